Asset downloads give no sign of how far they have got: the file length is requested and ignored, and nothing is reported while data arrives. Report percentage progress per file in the debug log whenever the server states a length, so slow or stalled downloads can be recognised.

The task already has most of what progress reporting needs, but the parts are not joined. It calls getContentLength on the connection and drops the result, and the copy loop writes each block without counting bytes or publishing anything. onProgressUpdate is ready to log its first argument under ANDRO_ASYNC, yet the loop never gives it anything to log. DownloadAssetsActivity starts one task for filter_codes.json and another for overlay_codes.json, so a bare number under that shared tag would not say which download it belongs to.

I want to keep the length, add up the bytes written and hand a whole percentage to publishProgress, which AsyncTask already delivers to onProgressUpdate. Logging directly from the loop would be shorter, but it would bypass the hook that exists for this. The buffer is 1024 bytes, so publishing on every read would flood the main thread with updates on a large file. I therefore publish only when the whole percentage differs from the last one, which limits a download to 101 updates at most. The log line gains the file name and a percent sign.

The length can be -1 when the server does not state it, and 0 for an empty body; neither allows a percentage, so in those cases nothing is published and the copy runs as it does now. The length comes from conection while the data comes from url.openStream(), so the two may disagree, and I cap the value at 100. The running total is a long, because multiplying an int by 100 overflows a little past 21 million bytes.

Take filter_codes.json with a stated length of 4096 and four full reads: today nothing is logged, and afterwards the lines are "filter_codes.json: 25%", then 50, 75 and 100. With a stated length of 1000 and 2500 bytes arriving, the first full read computes 102, is capped to 100 and is published once. A test should pin down both sequences, the silence for a length of -1, and that the written bytes match the source each time.

@@ -47,8 +47,8 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // Get file length
-                conection.getContentLength();
+                // Get file length; zero or less means there is nothing to measure progress against
+                int lengthOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
                 try (InputStream input = new BufferedInputStream(url.openStream())) {
@@ -66,9 +66,22 @@
                 try (OutputStream output = new FileOutputStream(filePath)) {
 
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+
+                    // Publish only when the whole percentage changes, not for every block; the
+                    // stated length may be too small, so the value is capped.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 output.close();
@@ -99,7 +112,7 @@
 
     @Override
     public final void onProgressUpdate(String... progress) {
-        Log.d("ANDRO_ASYNC", progress[0]);
+        Log.d("ANDRO_ASYNC", fileName + ": " + progress[0] + "%");
     }
 
     @Override
